The dot-drawing loop in the tour pager's dot view is harder to read than it needs to be. It repeats the same colour lookup in two branches and recomputes the row's vertical position for every dot. `setSelectedDot` also carries an empty range check that does nothing. Simplify both without changing what is drawn or stored.

Inside the loop, `onDraw` has an if/else whose two branches differ only in the colour resource id passed to `getResources().getColor`. The loop also assigns `this.dotsY = getHeight() / 2` on every pass, although that value does not depend on the dot index. The draw call then rebuilds `(this.dotRadius * 2) + this.dotSpacing` inline each time. None of this is wrong, but it hides how simple the drawing is: one fixed row, a fixed step between centres, and one highlighted index. Separately, `setSelectedDot` opens with `if (selectedDot >= 0 && selectedDot > this.pageCount) { }`. That is an empty block, so it validates nothing and reads as if there were a guard.

I want the loop to pick the resource id with a single conditional and make one `setColor` call. The row's y position and the step between centres should be computed once, before the loop. I'm keeping the `dotsStartX` computation and its comment exactly as they are, because `DotTouchListener` probably reads `dotsStartX`, `dotRadius` and `dotSpacing` to map touches back to pages. I considered turning the empty check in `setSelectedDot` into a real bounds check. That would change what callers get: today any index is stored and the view invalidates. So I'm removing the dead block rather than giving it behaviour.

One small difference is that `dotsY` now gets a value even when `pageCount` is zero, where before the loop body never ran. `dotsY` is private and only drawn with, so nothing can observe this. The paint's final colour after drawing stays the same, because the last dot still decides it. A test should pin down that the centres, radius and colours for a given width, height and page count are unchanged. It should also check that `setSelectedDot` still accepts any int and triggers a redraw.

Take a width of 400, a height of 40, 4 pages, r=6 and s=14, with dot 1 selected. Under the present lines the start is 161, the step is 26 and the centres are 161, 187, 213 and 239 at y=20, with only the second dot in the primary colour. Under the new lines the step of 26 and y of 20 are computed once, and the same four centres and colours come out. Calling `setSelectedDot(9)` with 4 pages stores 9 and invalidates, both before and after the change.

@@ -58,14 +58,12 @@
         // centres the row. For example, with width 400, 4 pages, r=6 and s=14, the start is 161
         // and the centres are 161, 187, 213 and 239.
         this.dotsStartX = (getWidth() / 2) - ((this.pageCount - 1) * (this.dotRadius + (this.dotSpacing / 2)));
+        this.dotsY = getHeight() / 2;
+        int step = (this.dotRadius * 2) + this.dotSpacing;
         for (int i = 0; i < this.pageCount; i++) {
-            if (i == this.selectedDot) {
-                this.paint.setColor(context.getResources().getColor(R.color.primary));
-            } else {
-                this.paint.setColor(context.getResources().getColor(R.color.guided_tour_dot_color));
-            }
-            this.dotsY = getHeight() / 2;
-            canvas.drawCircle((float) (this.dotsStartX + ((this.dotRadius * 2) + this.dotSpacing) * i), (float) this.dotsY, (float) this.dotRadius, this.paint);
+            int colorRes = i == this.selectedDot ? R.color.primary : R.color.guided_tour_dot_color;
+            this.paint.setColor(context.getResources().getColor(colorRes));
+            canvas.drawCircle((float) (this.dotsStartX + step * i), (float) this.dotsY, (float) this.dotRadius, this.paint);
         }
         super.onDraw(canvas);
     }
@@ -82,8 +80,6 @@
     }
 
     public void setSelectedDot(int selectedDot) {
-        if (selectedDot >= 0 && selectedDot > this.pageCount) {
-        }
         this.selectedDot = selectedDot;
         invalidate();
     }
